The packet-guard tests only show the once-per-tick RequestMoves guard being cleared by logout and by server stop. Nothing shows the ordinary path: a server tick reopening the guard for one more request. Nothing shows that several idle ticks still allow only one reply. Nothing shows that the guard is still active after server stop rather than simply turned off. Without these checks, a guard that never resets on tick, or one that server stop disables for good, would still pass. The lifecycle tests should cover these cases, and the header comment should describe them.

The lifecycle test class drives the NeoForge host and has one test for the request guard, logoutAndServerStopClearThePacketGuard. It clears the sent-packet list and counts MovesResponse payloads through responses(). It shows that a second RequestMoves in the same tick is refused. It then shows that disconnecting and reconnecting under the same UUID lets one more request through, and that server stop lets one more through. The comments there explain every refusal as "no tick between them". That means the guard is meant to reset on each server tick, but no test ever ticks between two requests.

This leaves three gaps. First, the tick itself is never shown to reopen the guard. If the guard only remembered a player until logout or stop, every current assertion would still hold. Second, nothing limits what a tick reopens. A guard that counts ticks, so that five idle ticks allow five requests, would look the same to the current checks. Third, the test ends with assertEquals(3, responses()) right after server stop, which does not tell a reset guard apart from one that stop disables for good. A guard disabled by stop would also answer that request.

For the first two gaps I want a separate test rather than more steps in the logout test. That test already carries a reconnect and a stop, and its counts mean something only because no tick runs anywhere in it. A tick in the middle would muddy the claim that logout and stop alone cleared the guard. The new test sits between the volley test and the logout test, so the file goes from the plain per-tick behaviour to the special resets. It builds a fresh NeoForgeHost, clears PacketDistributor.sentToPlayers() and counts with the existing responses() helper, the same way the logout test does.

Walking through the new test: two requests with no tick give a count of 1, the same as today's first check. After host.tick(1), one request raises the count to 2, and a second in that tick leaves it at 2. After host.tick(5), two more requests raise it to 3, not 4. Five idle ticks therefore buy one reply, not five. If the guard never reset on tick, the count would stay at 1 after the tick and the second assertion would fail. If ticks banked extra requests, the last count would come out as 4.

For the third gap I extend the logout test at its end rather than writing a new one. The state it needs, a guard just cleared by host.server.stop() with no tick since, already exists there. After the count reaches 3, one more RequestMoves goes out, and the count must stay at 3. Today that request is never sent, so nothing is asserted. With the new check, a guard that stop switched off would answer it and give 4. This only adds a check and loosens none: the earlier assertEquals(3, responses()) stays exactly as it is.

One edge case is whether host.tick sends MovesResponse packets unprompted. responses() counts only MovesResponse payloads. Ticking likely sends no move list unless asked, since the first test ticks hundreds of times and nothing hints otherwise, but that is an assumption the new counts rest on. Clearing the list before the first request at least keeps join traffic out of the totals. Another is which player the request comes from. The new test uses only the host's own player and never reconnects, so FxNetwork.sendToServer has just one sender to pick.

The header comment at the top names each test by its position and says what it shows. With a new test between the second and the logout test, "The third counts MovesResponse packets…" is no longer true. I reword it so the third and fourth both count MovesResponse packets. The third shows a tick letting exactly one more request through. The fourth shows logout forgetting a player and server stop resetting the guard without switching it off. The class javadoc already lists server tick among the events it covers, so it stays.

Nothing outside the test file changes. The new checks use only calls the file already makes: sendToServer with RequestMoves(-1), host.tick, responses() and assertEquals with a message. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the NeoForge host through join, entity ticks, server ticks, entity removal, logout and
  * server stop, and checks the combat and packet state each one leaves. The first test exchanges
  * hits through ExecuteMove and then removes the ally to clear its sticky target. The second checks
- * that a volley move's single projectile never enters the level. The third counts MovesResponse
- * packets to show the once-per-tick request guard forgets a player on logout and is reset by
- * server stop.
+ * that a volley move's single projectile never enters the level. The third and fourth count
+ * MovesResponse packets: the third shows that each server tick lets exactly one more request
+ * through the once-per-tick request guard, and the fourth that the guard forgets a player on
+ * logout and is reset, but not switched off, by server stop.
  */
 package com.ralsarix.neoforge;
 
@@ -83,6 +84,28 @@
     }
 
     @Test
+    void eachServerTickLetsExactlyOneMoreRequestThroughThePacketGuard() {
+        NeoForgeHost host = new NeoForgeHost();
+        PacketDistributor.sentToPlayers().clear();
+        FxNetwork.sendToServer(new SelectorPackets.RequestMoves(-1));
+        FxNetwork.sendToServer(new SelectorPackets.RequestMoves(-1));
+        assertEquals(1, responses(), "a second request in the same tick is refused");
+
+        // One server tick reopens the guard, for one request only.
+        host.tick(1);
+        FxNetwork.sendToServer(new SelectorPackets.RequestMoves(-1));
+        assertEquals(2, responses(), "the first request after a tick is answered");
+        FxNetwork.sendToServer(new SelectorPackets.RequestMoves(-1));
+        assertEquals(2, responses(), "a second request in that tick is refused");
+
+        // Idle ticks do not bank requests: after five of them still only one reply goes out.
+        host.tick(5);
+        FxNetwork.sendToServer(new SelectorPackets.RequestMoves(-1));
+        FxNetwork.sendToServer(new SelectorPackets.RequestMoves(-1));
+        assertEquals(3, responses(), "idle ticks allow one reply, not one per tick");
+    }
+
+    @Test
     void logoutAndServerStopClearThePacketGuard() {
         NeoForgeHost host = new NeoForgeHost();
         PacketDistributor.sentToPlayers().clear();
@@ -112,5 +135,9 @@
         // server stop clearing the guard.
         FxNetwork.sendToServer(new SelectorPackets.RequestMoves(-1));
         assertEquals(3, responses());
+        FxNetwork.sendToServer(new SelectorPackets.RequestMoves(-1));
+        // Server stop cleared the guard but did not switch it off: a second request before any
+        // tick is refused again.
+        assertEquals(3, responses(), "the guard still works after server stop");
     }
 }
